The battery screen shows whatever raw values it receives. If the level cannot be read and comes back negative or above 100, the label shows nonsense such as "-1%". If health or technology is missing, its label is simply blank. Unreadable or missing values should instead appear clearly as "Unknown", and the level bar should stay empty, so users are not misled by bogus readings.

When the view is created, the fragment builds one `Battery` snapshot and copies its fields straight into the labels. The percent label is `String.valueOf(batteryInfo.percent) + "%"`, and the same raw number goes to `batterySeekBar.setProgress`. Health and technology go to `setText` unchanged. The code never asks whether the values make sense. A battery level is only meaningful from 0 to 100. A snapshot taken when the platform has no level to report probably holds a negative sentinel, and nothing here filters it out.

Take a percent of -1. Today the label reads "-1%" and the bar gets a negative progress, which the widget clamps to its minimum. The user sees an empty bar next to an impossible number. With a percent of 130 the label reads "130%", and the bar sits at full, assuming its max is 100. A null or empty health string leaves the health row blank, because `setText(null)` shows nothing. A blank row looks like a layout fault rather than missing data.

I want the value checks to sit right where each value is shown, inside the existing try block. I do not want to clamp the percent into range. Clamping would turn an unreadable level into a believable 0% or 100%, and that is worse than admitting we do not know. So when `percent` is below 0 or above 100, the label reads "Unknown" and the bar is set to 0. Otherwise the current formatting and the current `setProgress(batteryInfo.percent)` stay exactly as they are, together with the comment about the bar's max being 100. That comment stays true for the in-range branch.

For health and technology I treat both null and empty the same way and show "Unknown". I test emptiness with `length() == 0` rather than `isEmpty()`. That works whether the fields are declared as `String` or as a `CharSequence`, and `setText` accepts either. I use a conditional expression so each label still needs only one `setText` call. I leave the charging branch between them untouched, because its wording is not part of this problem.

Valid values must render exactly as before. A percent of 0, 55 or 100 must still give "0%", "55%" or "100%" with the same bar position. A test should pin down the boundaries: -1 and 101 give "Unknown" and progress 0, while 0 and 100 give percent labels. It should also cover null versus empty versus real health and technology strings. The catch-all around the block stays as it is. These checks only reduce the ways an odd snapshot can leave labels half-filled; they do not replace that safety net.

@@ -49,10 +49,17 @@
         // Labels set before it keep their values, and the view is still returned.
         try {
 
-            batteryPercent.setText(String.valueOf(batteryInfo.percent) + "%");
-            // The seek bar position is the raw percent, so it matches the label only when the
-            // bar's max is 100.
-            batterySeekBar.setProgress(batteryInfo.percent);
+            if (batteryInfo.percent < 0 || batteryInfo.percent > 100) {
+                // The level could not be read or is out of range, so say so and leave the bar
+                // empty instead of showing a bogus position.
+                batteryPercent.setText("Unknown");
+                batterySeekBar.setProgress(0);
+            } else {
+                batteryPercent.setText(String.valueOf(batteryInfo.percent) + "%");
+                // The seek bar position is the raw percent, so it matches the label only when the
+                // bar's max is 100.
+                batterySeekBar.setProgress(batteryInfo.percent);
+            }
             // the seek bar only displays the level, so touches are consumed
             batterySeekBar.setOnTouchListener(new SeekBar.OnTouchListener(){
                 @Override
@@ -60,14 +67,17 @@
                     return true;
                 }
             });
-            batteryHealth.setText(batteryInfo.health);
+            // Missing health or technology shows as Unknown rather than a blank label.
+            batteryHealth.setText(batteryInfo.health == null || batteryInfo.health.length() == 0
+                    ? "Unknown" : batteryInfo.health);
             if (batteryInfo.charging) {
                 // For example, a chargingSource of USB shows as Charging (USB).
                 batteryStatus.setText("Charging (" + batteryInfo.chargingSource + ")");
             } else {
                 batteryStatus.setText("Discharging");
             }
-            batteryTech.setText(batteryInfo.technology);
+            batteryTech.setText(batteryInfo.technology == null || batteryInfo.technology.length() == 0
+                    ? "Unknown" : batteryInfo.technology);
             // Casting to int truncates, so 31.8 shows as 31.
             batteryTemp.setText(String.valueOf((int)batteryInfo.temperature));
             batteryVolt.setText(String.valueOf(batteryInfo.voltage));
